The room 61 arrow-panel puzzle gives no help at all. A wrong tap silently clears every lit panel and restarts the sequence. A player who does not see the rule can keep tapping forever with no hint about where the path goes.

After the player has made a few wrong taps, the panel the current step expects should start blinking. That way a stuck player can still finish the room. Until the first few mistakes, the puzzle should play exactly as it does now. The blinking should stop once the last step is matched.

Today the only feedback on a mistake in this room comes from the wrong-tap branch in ccTouchesBegan. It sets Count back to 0 and hides every myInputOn sprite. Nothing on screen changes to tell the player why, or which panel was expected. A correct tap lights its panel and advances Count. Once Count reaches 25, the base, the arrow overlay and all panels fade out, and tick then sets gameFinish. So a player who cannot work out the rule has no way forward, and the door behind the left fusuma never opens for them.

What I want is a gentle, delayed hint. The puzzle stays as it is for a player who solves it unaided. After a fixed number of wrong taps, the panel the current step expects starts blinking, and the blink follows the player step by step until the board is solved. Each room is probably its own layer subclass, created as a plain new Room61GameLayer() from the scene. So the hint belongs in this class, built from what it already owns: the lit sprites in myInputOn and the per-step positions in myPathI and myPathJ.

For the blink itself I use the lit sprite of the expected panel. Every panel already has a hidden lit twin one layer above it. Toggling that twin's visibility makes the panel flash between its plain and lit look, with no new image asset. I considered running a blink action on the plain sprite instead. But the code already drives its one-off state change, setting gameFinish, from tick. Driving the toggle from tick with a small timer keeps everything in the calls this class already makes: setVisible and the dt passed to tick.

The state I need is small. I need a count of wrong taps, a timer that accumulates dt, and a flag saying whether the hint sprite is currently shown. Two constants go next to the arrow codes: the number of mistakes before the hint starts, and the blink interval in seconds. I pick 3 mistakes and 0.5 seconds. Three wrong taps is enough that a player who is experimenting is not spoiled straight away. Half a second is slow enough to read as a blink rather than a flicker.

The mistake counter is bumped in the wrong-tap branch, right where Count is reset. It is deliberately not cleared there, or by a correct tap. Once the player has needed help, the help stays for the rest of the board. If it vanished after one correct tap, the player would be stuck again at the very next step. It is set to 0 in setInput alongside Count, so the room starts clean.

A helper keeps the blink state consistent at the two places where the lit sprites change outside the hint. On a correct tap, the code sets the tapped panel's lit sprite visible and advances Count. At that moment the blink timer and flag must restart, so the next expected panel begins from "off" and shows after one interval. The tapped panel itself stays lit, because the helper only resets the timer and flag and never hides a sprite.

On a wrong tap, the existing loop hides every lit sprite, including a hint that happened to be showing. The flag therefore has to go back to false as well. If it did not, the next toggle would flip it to false and leave the sprite hidden for a whole extra interval.

The blink step lives in its own method, called from tick before the gameFinish check. It returns straight away unless the mistake count has reached the threshold and Count is below 25. Otherwise it adds dt to the timer. When the timer reaches the interval, it zeroes the timer, flips the flag, and sets the visibility of myInputOn[myPathI[Count]][myPathJ[Count]] to match. The Count bound matters for two reasons. First, myPath, myPathI and myPathJ are indexed by Count, and at 25 they would be read out of range. Second, the board is already fading at that point, and a blink must not reappear over it. The extra !gameFinish test is redundant while Count is 25, but it keeps the guard obviously safe.

One subtlety is whether the hint could ever hide a panel the player has already lit. Reading the position tables, each of the 25 steps probably names a different cell, running from (0, 0) to (4, 4), so the expected panel is always an unlit one. Even if the path revisited a cell, a correct tap sets the sprite visible after the last toggle. The worst case would be a visual flicker, never a wrong Count, because the hint never touches Count or the tap check.

The tap check itself stays as it is. Taps are still tested against myInput, still require the base at full opacity and !gameFinish, and still compare arrow, column and row. The hint only changes what the player sees.

Here is one example. A player opens the room and taps column 1, row 0 first. Today that is a wrong tap: Count stays 0, and the same happens on every later wrong tap with no visible effect. With the hint, the first and second wrong taps leave myMistakes at 1 and 2, and nothing blinks. After the third, myMistakes is 3. Half a second later tick shows the lit sprite of column 0, row 0, hides it again at one second, and so on. Tapping it now is correct: Count becomes 1, the panel stays lit, the hint state is cleared, and after half a second column 1, row 0 starts blinking.

A second example is a stuck player at Count 5 who taps a wrong panel. Today everything goes dark and they restart blind. With the hint active, everything also goes dark and Count returns to 0. The blink then moves back to column 0, row 0, so the player sees where the restarted path begins.

For callers nothing changes. The scene still constructs the layer the same way, and createGame, ccTouchesBegan and tick keep their signatures. The door still opens only after the fade sets gameFinish. The file's header comment describes the tap flow, so I extend it with a sentence about the hint.

A test should pin down a few things. Fewer than three wrong taps must produce no blink. Once the threshold is reached, the lit sprite of the panel at step Count toggles every 0.5 seconds of accumulated dt. A correct tap leaves the tapped panel visible and moves the blink to the next step. A wrong tap hides everything and restarts the blink at step 0. After the 25th correct tap, tick never reads past the end of the path arrays or makes a lit sprite visible again.

@@ -5,7 +5,8 @@
  * the step numbered by Count. A match lights the panel and advances; any other tap clears every
  * light and restarts from step 0, and after the last step the whole board fades. tick sets
  * gameFinish once the base has fully faded, and only then does a tap on the left fusuma open the
- * door.
+ * door. After HINT_MISTAKES wrong taps, tick blinks the lit sprite of the panel the current step
+ * expects, until the last step is matched.
  */
 package com.galridex.fusumas.game;
 
@@ -35,6 +36,13 @@
 	private static final int SOUTH = 2;
 	private static final int WEST = 3;
 	private static final int NORTH = 4;
+
+	/**
+	 * Wrong taps needed before the expected panel starts blinking, and the time in seconds between
+	 * two toggles of the blink.
+	 */
+	private static final int HINT_MISTAKES = 3;
+	private static final float HINT_BLINK_INTERVAL = 0.5f;
 
 	// Arrow direction of each panel, indexed by i + j * 5
 	private int[] myArrow = { EAST, EAST, SOUTH, EAST, SOUTH, SOUTH, WEST, WEST, NORTH, SOUTH, SOUTH, EAST, EAST, NORTH, SOUTH, SOUTH, NORTH, WEST, WEST, SOUTH, EAST, EAST, EAST, NORTH, EAST };
@@ -98,6 +106,15 @@
 	private int Count;
 
 	/**
+	 * Wrong taps made since the room started; never cleared by a correct tap, so once the hint
+	 * appears it stays for the rest of the board.
+	 */
+	private int myMistakes;
+	// Time since the last blink toggle, and whether the hinted lit sprite is currently shown
+	private float myHintTimer;
+	private boolean myHintLit;
+
+	/**
 	 * Both grids are indexed [column][row], unlike the flat i + j * 5 index of myArrow; each lit
 	 * sprite sits one layer above its plain one and starts hidden.
 	 */
@@ -136,6 +153,8 @@
 		addChild(myInputArrow, Global.LAYER_UI + 50);
 
 		Count = 0;
+		myMistakes = 0;
+		clearHint();
 		for (int i = 0; i < 5; i++) {
 			for (int j = 0; j < 5; j++) {
 				myInput[i][j] = setSprite(i, j);
@@ -216,6 +235,8 @@
 					if (myPath[Count] == myArrow[i + j * 5] && i == myPathI[Count] && j == myPathJ[Count]) {
 						myInputOn[i][j].setVisible(true);
 						Count++;
+						// The tapped panel stays lit; the blink restarts from off on the next step.
+						clearHint();
 						if (Count >= 25) {
 							Global.playEff(Global.EFF_BUTTON);
 							myInputBase.runAction(CCFadeOut.action(1));
@@ -232,6 +253,8 @@
 						// Count 5 a tap on column 0, row 0 leaves Count at 0 and that panel must
 						// be tapped again.
 						Count = 0;
+						myMistakes++;
+						clearHint();
 						for (int k = 0; k < 5; k++) {
 							for (int l = 0; l < 5; l++) {
 								myInputOn[k][l].setVisible(false);
@@ -254,10 +277,36 @@
 	public void tick(float dt) {
 		super.tick(dt);
 
+		updateHint(dt);
+
 		// The win is recorded here, once the one-second fade brings the base to opacity 0, not at
 		// the last tap, so the door stays shut until the board has vanished.
 		if (myInputBase.getOpacity() == 0 && !gameFinish) {
 			gameFinish = true;
 		}
 	}
+
+	/**
+	 * Once the player has made HINT_MISTAKES wrong taps, toggles the lit sprite of the panel the
+	 * current step expects every HINT_BLINK_INTERVAL seconds. Stops after the last step, so the
+	 * path tables are never read at Count 25 and nothing reappears over the fading board.
+	 */
+	private void updateHint(float dt) {
+		if (myMistakes < HINT_MISTAKES || Count >= 25 || gameFinish) {
+			return;
+		}
+
+		myHintTimer += dt;
+		if (myHintTimer >= HINT_BLINK_INTERVAL) {
+			myHintTimer = 0;
+			myHintLit = !myHintLit;
+			myInputOn[myPathI[Count]][myPathJ[Count]].setVisible(myHintLit);
+		}
+	}
+
+	// Restarts the blink from off without hiding any sprite.
+	private void clearHint() {
+		myHintTimer = 0;
+		myHintLit = false;
+	}
 }
